A Braze push is lost completely whenever the rich presenter cannot supply a builder for it. If the presenter returns nothing, we return null. If it throws, the exception leaves the factory. Either way the user sees no notification, even though the payload usually carries its own title and text. Such a push should still appear as an ordinary notification with the payload's title, text and icons, and the usual Braze settings applied. Returning null stays right when there is neither a title nor any text to show. Pushes that the presenter can render must look as they do today.

The factory depends on one source for its builder. `populateNotificationBuilder` flattens the extras, runs the presenter's `createNotificationBuilder` inside `runBlocking(Dispatchers.IO)`, and treats a null result as the end of the road: it logs that the builder is null and returns null. The header comment states the same rule, listing "the presenter returns no builder" among the reasons for a null result. So a push that has already passed as a genuine Braze message, with a context and a configuration provider, disappears because its decoration is missing.

The second way to lose the push is less obvious. Nothing surrounds the `createNotificationBuilder` call, so an exception thrown by the presenter comes straight out of `runBlocking` and out of the factory. The presenter works with a network service, so a failed download is a probable cause, though I would have to check which failures it already absorbs itself. For the user the result is the same as with null: nothing is shown.

What makes this worth fixing is that the payload is not empty in these cases. `BrazeNotificationPayload` has its own `titleText` and `contentText`, and Braze's utilities can place those on a builder together with a channel and icons. The present lines already fetch the configuration provider, which is what Braze needs to choose a small icon. Everything required for a modest but correct notification is at hand at the moment we give up.

I therefore want two sources in a fixed order. The presenter is asked first, through `createRichBuilderOrNull`. Only if that gives null do I call `createPlainBrazeBuilder`, which starts a `NotificationCompat.Builder` on the channel Braze picks for the payload, and sets title, content, small icon, large icon, summary text, category and badge number. Whichever builder results goes through the same sequence of ticker, intent, sound, style, action and other calls that follows today.

The tempting shortcut is to hand the payload to Braze's own `BrazeNotificationFactory` when the presenter fails. I prefer not to, because that would produce a finished `Notification` by a separate route, while this method promises a builder and stores the flattened extras on the way. With a plain builder fed into the shared sequence, the `DataPayload` entry is written for both kinds, and both get their content intent, delete intent and actions from one set of calls. There is then no second list of settings to keep in step.

Another option is to always fill in title, text and icons, even on the presenter's builder. That would be simpler to read but wrong for working pushes, since later calls overwrite earlier values in the same field, as the comment above the settings says. The presenter may well choose its own title formatting or large icon. Keeping those calls inside `createPlainBrazeBuilder` means a rich builder receives exactly the calls it receives now.

Take a payload whose `titleText` is "Sale" and whose `contentText` is "Ends today", and suppose the presenter returns null. Under the present lines the elvis branch runs, the message about the null builder is logged, and the method returns null. Under the new lines `createRichBuilderOrNull` gives null, the plain builder is made with "Sale" and "Ends today", the extras are stored, and the settings are applied. If the presenter throws an `IOException` for the same payload, today that exception escapes; afterwards it is logged as a warning and the outcome is the same plain notification.

Now take a payload with a null `titleText` and an empty `contentText`, again with no rich builder. A plain notification here would be an icon with nothing beside it, which is worse than silence. So `createPlainBrazeBuilder` returns null when both are blank, and the existing null branch still runs with its existing message. I require both to be blank: a push with only a body, or only a title, still tells the user something and should be shown.

Catching exceptions around a suspending call needs some care, because cancellation also arrives as an exception. If the waiting thread is interrupted, `runBlocking` cancels its coroutine, and a broad catch could turn that into an ordinary null. I put the `try` inside the coroutine and call `ensureActive()` first in the catch, so a cancelled coroutine stays cancelled. Rethrowing every `CancellationException` would be the more familiar form, but a timeout expiring within the presenter is also one, and that is precisely a failure that should lead to the plain notification. `ensureActive()` separates the two, because the outer coroutine is still active after an inner timeout.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during image work is not something I want to follow with more image work, and the plain path may load a large icon. Errors keep leaving the factory as they do now.

I leave out a time limit on the presenter. It would fit the theme, but it would change which pushes appear rich on a slow connection, and any number I chose would be a guess. The call still blocks the calling thread until the presenter is done, and the comment saying so moves to the new function, where the `runBlocking` now sits. The plain path runs after that, on the same calling thread.

One assumption deserves a check before release: that the presenter's null means "I cannot render this" and not "this push must stay hidden". The present log text reads like the former, and Braze messages that are meant to be silent are probably handled before a factory is asked for anything. The blank check also covers a payload without visible text. Both `BrazeAdmReceiver` and `BrazeMessagingObserver` construct this class, so the constructor parameters stay as they are, and `createNotification` keeps its nullable result.

Several comments stop being true and have to follow. The header must describe the second source and the narrower reason for null. The remark that each settings call changes the "presenter-built builder" must cover either builder. `populateNotificationBuilder` also gains a short description, since the order of the two sources is now a rule that a reader should find where it is applied.

A test should use a presenter stub with three behaviours: returning a builder, returning null, and throwing. With a builder, the result should carry the stub's title even when the payload's title differs. With null or an exception and a payload of "Sale" and "Ends today", the notification should be non-null and show those texts, and `brazeExtras` should hold the `DataPayload` map. With both texts blank, the result should be null. A further case should let a timeout expire inside the stub and expect the plain notification, because that is the case a simpler catch would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds Braze push notifications in two stages. First the inherited rich push presenter creates a
- * NotificationCompat builder from the flattened payload extras. Then Braze's standard ticker,
+ * NotificationCompat builder from the flattened payload extras; if it returns none or throws, a
+ * plain builder is made from the payload's own title, text and icons. Then Braze's standard ticker,
  * intent, sound, priority, style, action, color, visibility and public-version settings are
- * applied to that builder. The result is null if the payload is not a Braze message, has no
- * context or configuration provider, or the presenter returns no builder. The flattened extras are
+ * applied to whichever builder was made. The result is null if the payload is not a Braze message,
+ * has no context or configuration provider, or if the presenter gives no builder and the payload
+ * has neither a title nor any text to show in a plain notification. The flattened extras are
  * also stored in brazeExtras under the package-scoped DataPayload key, the key that
  * BrazeActivityObserver looks for.
  */
@@ -16,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 
 import com.braze.IBrazeNotificationFactory
+import com.braze.configuration.BrazeConfigurationProvider
 import com.braze.models.push.BrazeNotificationPayload
 import com.braze.push.BrazeNotificationActionUtils
 import com.braze.push.BrazeNotificationFactory
@@ -28,6 +31,7 @@
 import com.melravo.unity.notifications.presentation.base.RichPushNotificationPresenter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 import org.json.JSONObject
@@ -57,6 +61,10 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Takes the presenter's rich builder if there is one and a plain builder otherwise, then
+     * applies the same Braze settings to either. Returns null if neither can be made.
+     */
     private fun populateNotificationBuilder(payload: BrazeNotificationPayload): NotificationCompat.Builder? {
         BrazeLogger.v(TAG, "Using BrazeNotificationPayload: $payload")
 
@@ -83,21 +91,19 @@
         BrazeNotificationUtils.prefetchBitmapsIfNewlyReceivedStoryPush(payload)
         val extraMap = extras.toMap()
 
-        // Blocks the calling thread until the suspending createNotificationBuilder call finishes
-        // on the IO dispatcher.
-        val notificationBuilder = runBlocking(Dispatchers.IO) {
-            createNotificationBuilder(context, extraMap, -1)
-        } ?: run {
-            BrazeLogger.d(TAG, "NotificationBuilder is null. Not creating notification")
-            return null
-        }
+        val notificationBuilder = createRichBuilderOrNull(context, extraMap)
+            ?: createPlainBrazeBuilder(context, appConfigurationProvider, payload)
+            ?: run {
+                BrazeLogger.d(TAG, "NotificationBuilder is null. Not creating notification")
+                return null
+            }
 
         val key = "${context.packageName}.DataPayload"
         // Stored as a HashMap copy because putSerializable needs a Serializable value; every entry
         // is a string, and nested bundles appear as JSON text.
         payload.brazeExtras.putSerializable(key, HashMap(extraMap))
 
-        // Each call changes the presenter-built builder in place; where two calls set the same
+        // Each call changes the rich or plain builder in place; where two calls set the same
         // field, the later call's value stays.
         BrazeNotificationUtils.setTickerIfPresent(notificationBuilder, payload)
         BrazeNotificationUtils.setSetShowWhen(notificationBuilder, payload)
@@ -118,6 +124,56 @@
     }
 
     /**
+     * Asks the presenter for a rich builder. Blocks the calling thread until the suspending
+     * createNotificationBuilder call finishes on the IO dispatcher. Returns null if the presenter
+     * has no builder for these extras or throws an exception while making one.
+     */
+    private fun createRichBuilderOrNull(
+        context: Context,
+        extraMap: Map<String, String>
+    ): NotificationCompat.Builder? = runBlocking(Dispatchers.IO) {
+        try {
+            createNotificationBuilder(context, extraMap, -1)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled. A timeout inside the presenter
+            // leaves it active and counts as an ordinary failure.
+            ensureActive()
+            BrazeLogger.w(TAG, "Rich notification could not be built", e)
+            null
+        }
+    }
+
+    /**
+     * Makes a builder from the payload alone, with the fields that the presenter would otherwise
+     * provide. Returns null if the payload has neither a title nor any text, since the
+     * notification would then be empty.
+     */
+    private fun createPlainBrazeBuilder(
+        context: Context,
+        appConfigurationProvider: BrazeConfigurationProvider,
+        payload: BrazeNotificationPayload
+    ): NotificationCompat.Builder? {
+        if (payload.titleText.isNullOrBlank() && payload.contentText.isNullOrBlank()) {
+            BrazeLogger.d(TAG, "Payload has neither title nor text. Not using a plain notification")
+            return null
+        }
+
+        BrazeLogger.d(TAG, "No rich notification available. Using a plain notification")
+        val channelId = BrazeNotificationUtils.getOrCreateNotificationChannelId(payload)
+        val plainBuilder = NotificationCompat.Builder(context, channelId).setAutoCancel(true)
+
+        BrazeNotificationUtils.setTitleIfPresent(plainBuilder, payload)
+        BrazeNotificationUtils.setContentIfPresent(plainBuilder, payload)
+        BrazeNotificationUtils.setSmallIcon(appConfigurationProvider, plainBuilder)
+        BrazeNotificationUtils.setLargeIconIfPresentAndSupported(plainBuilder, payload)
+        BrazeNotificationUtils.setSummaryTextIfPresentAndSupported(plainBuilder, payload)
+        BrazeNotificationUtils.setCategoryIfPresentAndSupported(plainBuilder, payload)
+        BrazeNotificationUtils.setNotificationBadgeNumberIfPresent(plainBuilder, payload)
+
+        return plainBuilder
+    }
+
+    /**
      * Turns each non-null value into a string with toString; keys with null values are dropped.
      * Nested bundles are flattened first and stored as JSON object text, so {title: "Hi", extra:
      * {id: 5}} gives title "Hi" and extra {"id":"5"}.
